Two of the settings tests drive their cases through tables of arrays read by index. The default-time test goes further: its expected seconds are kept as strings and parsed back with Long.parseLong. A reader has to count array positions to see which value is the stored time and which is the label. When one case fails, the failure points at the shared loop rather than at the case. The default-time and audio-stream checks should read as one named statement per case, with typed values, so a failure names its row directly.

The test defaultTimeFieldsAreHoursMinutesSecondsWithEmptyAsZero keeps its four cases in a String[][] named cases. Each row has five cells: hours, minutes, seconds, the expected stored seconds and the expected label. A loop feeds c[0], c[1] and c[2] to setDefaultTime, compares Long.parseLong(c[3]) with prefs.getDefaultTime(), and compares c[4] with the text of txt_dflt_time_sub. The number is stored as a string only because it shares an array with real strings, and that forces the parse.

audioStreamRowsAreMusicAlarmNotification does the same thing twice. An int[] named streams maps a spinner row to a stream constant, and a loop counting row from 2 down to 0 reads streams[row]. After that, an int[][] named shown holds stream and position pairs that a second loop reads as s[0] and s[1].

These index-addressed tables are harder to read than the cases they hold. Neither loop gives its assertions a message. A failure in the second default-time case, for example, reports the loop's assertEquals line and the two values, but not which inputs produced them. The reader has to work backwards from the numbers to the row.

The file already has a helper style that fits. flips takes a panel and a supplier and asserts one thing. setDefaultTime takes its three fields by name. I follow that style and write one small assertion helper per kind of case, then call it once per case with typed arguments. For the default time, the helper goes right after setDefaultTime. It takes the three field strings, a long for the expected seconds and a String for the shown label. It calls setDefaultTime and then makes the same two assertions the loop made. The test body becomes four calls followed by the unchanged blank-fields check. Each failure then points at its own call line, and 5400 is written as a number instead of "5400".

For the audio stream I add two helpers next to the other spinner test. pickStream(row, stream) selects the row, idles, and asserts that stream is stored. storedStreamShowsRow(stream, row) stores the stream, clicks to the timers and back into settings, and asserts the rebuilt spinner's selected position. That is exactly the body of the old second loop. The test then calls pickStream for rows 2, 1 and 0, and storedStreamShowsRow for NOTIFICATION at 2, ALARM at 1 and RING at 0, in the same order the loops ran. Both comments stay, because they still describe what follows.

There are two other ways I could go. I could keep the tables and add a message built from the row to each assertion. That still leaves the stringly-typed seconds and the positional reads. I could also introduce a small value class per case, but that is more machinery than four or six calls need, and the file uses plain private helpers everywhere else. The midpoint cushion test also touches the audio spinner, but it sets two spinners before one idle on purpose. I leave it alone.

Behaviour has to stay identical. In the first default-time case, the old lines parse "5400" to 5400L and compare it with getDefaultTime(). The new call passes 5400 as a long and makes the same comparison, then checks "01:30:00" against the label as before. In the "", "", "75" case, both versions store 75 and expect "00:01:15". In the audio test, the old first loop reused one Spinner reference fetched after openSettings. pickStream looks the spinner up again on every call. Nothing between those calls rebuilds the page, so it finds the same view. Selecting row 1 still expects STREAM_ALARM, and storing STREAM_RING still expects position 0.

The typed parameters need a check. I declare the seconds as long, so assertEquals(long, long) is chosen whether getDefaultTime returns int or long, matching the old call with a long first argument. The unused streams array goes away with its loop. The AudioManager import is still used. No check is loosened or dropped: every assertion the loops made is still made once per case, in the same order.

@@ -351,6 +351,16 @@
     }
 
     /**
+     * Saves the three fields and expects the stored seconds and the shown label to follow, so a
+     * failing case points at its own call.
+     */
+    private void defaultTimeBecomes(String h, String m, String s, long seconds, String shown) {
+        setDefaultTime(h, m, s);
+        assertEquals(seconds, prefs.getDefaultTime());
+        assertEquals(shown, label(R.id.txt_dflt_time_sub));
+    }
+
+    /**
      * A 45-minute entry is stored as 45 * 60 = 2700 seconds and shown as "00:45:00". Colour
      * spinner position 3 is stored as 3, with no offset, unlike themes. Reps is turned on and then
      * back off. A new interval saved in the editor then takes the name, time, colour and midpoint
@@ -580,6 +590,27 @@
     }
 
     /**
+     * Selects the audio stream row and expects its stream constant to be stored.
+     */
+    private void pickStream(int row, int stream) {
+        Spinner spinner = view(R.id.spinner_audio_stream);
+        spinner.setSelection(row);
+        AppTestSupport.idle();
+        assertEquals(stream, prefs.getAudioStream());
+    }
+
+    /**
+     * Stores the stream, goes to the timers and into settings again, and expects the rebuilt
+     * spinner to show the row.
+     */
+    private void storedStreamShowsRow(int stream, int row) {
+        prefs.setAudioStream(stream);
+        click(R.id.nav_pnl_timers);
+        click(R.id.nav_panel_settings);
+        assertEquals(row, ((Spinner) view(R.id.spinner_audio_stream)).getSelectedItemPosition());
+    }
+
+    /**
      * The cushion spinner stores its position as is, 2 for 2. The audio spinner stores the stream
      * constant for its row, so position 1 becomes STREAM_ALARM.
      */
@@ -686,13 +717,10 @@
     @Test
     public void defaultTimeFieldsAreHoursMinutesSecondsWithEmptyAsZero() {
         openSettings();
-        String[][] cases = {{"1", "30", "", "5400", "01:30:00"}, {"", "", "75", "75", "00:01:15"},
-                {"0", "90", "5", "5405", "01:30:05"}, {"12", "0", "0", "43200", "12:00:00"}};
-        for (String[] c : cases) {
-            setDefaultTime(c[0], c[1], c[2]);
-            assertEquals(Long.parseLong(c[3]), prefs.getDefaultTime());
-            assertEquals(c[4], label(R.id.txt_dflt_time_sub));
-        }
+        defaultTimeBecomes("1", "30", "", 5400, "01:30:00");
+        defaultTimeBecomes("", "", "75", 75, "00:01:15");
+        defaultTimeBecomes("0", "90", "5", 5405, "01:30:05");
+        defaultTimeBecomes("12", "0", "0", 43200, "12:00:00");
         setDefaultTime("", "", "");
         assertEquals(main.getString(R.string.enter_interval_time), ShadowToast.getTextOfLatestToast());
         assertEquals(43200, prefs.getDefaultTime());
@@ -700,23 +728,15 @@
 
     @Test
     public void audioStreamRowsAreMusicAlarmNotification() {
-        int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
-        openSettings();
-        Spinner spinner = view(R.id.spinner_audio_stream);
+        openSettings();
         // Row 2 is stored as NOTIFICATION, row 1 as ALARM and row 0 as MUSIC.
-        for (int row = 2; row >= 0; row--) {
-            spinner.setSelection(row);
-            AppTestSupport.idle();
-            assertEquals(streams[row], prefs.getAudioStream());
-        }
+        pickStream(2, AudioManager.STREAM_NOTIFICATION);
+        pickStream(1, AudioManager.STREAM_ALARM);
+        pickStream(0, AudioManager.STREAM_MUSIC);
         // Going back to the timers and into settings again rebuilds the page from the stored
         // stream. STREAM_RING has no row of its own and shows at position 0.
-        int[][] shown = {{AudioManager.STREAM_NOTIFICATION, 2}, {AudioManager.STREAM_ALARM, 1}, {AudioManager.STREAM_RING, 0}};
-        for (int[] s : shown) {
-            prefs.setAudioStream(s[0]);
-            click(R.id.nav_pnl_timers);
-            click(R.id.nav_panel_settings);
-            assertEquals(s[1], ((Spinner) view(R.id.spinner_audio_stream)).getSelectedItemPosition());
-        }
+        storedStreamShowsRow(AudioManager.STREAM_NOTIFICATION, 2);
+        storedStreamShowsRow(AudioManager.STREAM_ALARM, 1);
+        storedStreamShowsRow(AudioManager.STREAM_RING, 0);
     }
 }
